The network tests share one slot for "the last callback that ran", and each new listener clears it. This causes three problems. A late answer to an earlier request can be taken as the outcome of the current one. A listener that fires twice goes unnoticed. Two requests can never be in flight together. Proxy listeners also record `equals`, `hashCode` and `toString` as if they were callbacks. Every request should be matched to its own listener and must answer exactly once. Overlapping requests should be testable, and the upload's Rx subscriber should be checked the same way.

Today the harness keeps a single volatile `got` array. `on(type)` sets it to null and returns a proxy whose handler overwrites `got` with the method name and first argument. `result(success)` waits until `got` is non-null, checks the name for "success" and returns the argument. The design assumes each listener speaks once and speaks before the next `on` call. Nothing checks either assumption.

The first weakness is that a record is not tied to the request that made it. Say a model answers request A after the test has already moved on and called `on` for request B. `got` was just reset to null, and A's callback fills it. `result` then returns A's argument as B's outcome. Take the goods pages. If page 1's answer lands after `on` has been called for page 2, `p2` ends up holding 20 items instead of 6. The test then fails on a size check that says nothing about the real cause. Worse, it could pass when the shapes happen to match.

The second weakness is duplicates. If a listener is called twice, for example a failure followed by a success, the second call silently replaces the first. `result` may see either one, depending on timing, so a double delivery stays invisible.

The third weakness is specific to the proxy. Every method goes through the same handler, including those declared on `Object`. If a model stores its listener in a hashed collection, or logs it, the handler records `{"hashCode", null}` and returns null. Unboxing that null to an int would throw inside the model. The test would then report "hashCode: null" as a failed outcome. `equals` and `toString` have the same problem.

The upload test works around the harness. It sets `got = null` by hand and writes an anonymous `Subscriber` that imitates the record shape. It therefore shares the first two weaknesses above and duplicates the recording logic.

The fix I choose is to give every listener a request number and keep every callback ever made. The single slot becomes a thread-safe `CopyOnWriteArrayList` of records shaped `{request, name, argument}`. A volatile counter `last` holds the newest number, and `on` takes the next one. Only the test thread calls `on`, so a plain pre-increment on the volatile is enough. Callback threads only append to the list, and the copy-on-write list lets the test thread iterate it while they do. The proxy answers `Object` methods itself. `equals` is identity. `hashCode` is `System.identityHashCode`. `toString` gives a readable label with the listener type and its number. None of these are recorded.

I considered keeping the slot and only resetting it more carefully. That cannot work, because a late callback carries no identity, so no reset timing can tell it apart from the answer it is waiting for. A map from listener to outcome is another option. It is awkward because the proxy's own `hashCode` is what a map would call, and the test would need to hold on to each listener. The number captured in the handler's closure is simpler, and it also works for the Rx subscriber.

`result(success)` becomes a thin call to `resultOf(last, success)`. `resultOf` waits until the given request has at least one record, asserts that it has exactly one, and then applies the same success check as before. The failure message keeps the familiar "name: argument" shape. Callers such as `this.<String>result(false)` keep compiling, because the method stays generic in its return type.

Checking for exactly one callback at the moment the first arrives catches only duplicates that are already there. A second callback could still arrive later, after the test has moved on. So I add an `@After` method that walks every request number from 1 to `last` and fails if any of them has more than one record. It runs before the base class's own teardown, since JUnit runs subclass `@After` methods first. That is the right moment, because the backend is probably still up then. Callbacks arriving after the test ends cannot be caught, and I accept that.

The Rx side gets a `subscriber()` helper that also takes a number. It records `onError` as "fail" and `onNext` as "success", and ignores `onCompleted`. The normal sequence of one `onNext` then `onCompleted` therefore counts as a single callback. The upload test now passes `subscriber()` directly and drops the hand reset and its comment. The header comment still describes the old single field and the hand reset, so I rewrite it to describe numbering, `resultOf` and the after-test check.

With numbering in place, a new case is possible: overlapping requests. The new test asks for page 1 and page 2 of the same classification, plus the "连衣裙" search, before awaiting anything. It keeps the numbers of the first two in locals and takes the outcomes newest first, through `result` and then `resultOf`. This order shows that each outcome is found by its number and not by arrival order. It then applies most of the checks of the existing paging test, without the sales order across the page boundary and with a total check on page 2 as well: 26 total on both pages, 20 and 6 items, 26 distinct ids across them, and every search title containing the word. Under the old harness this test could not even be written, because all three listeners would have shared one slot. The models probably keep no shared state between calls, so concurrent requests should be safe to issue. If they do share state, this test is where that would show.

The edge cases are these. A request whose callback never comes still times out inside `waitFor`, as before. The numbering starts at 1 in each test instance, because JUnit makes a fresh instance per test, so the `@After` loop only sees that test's requests. The `(Integer) c[0] == request` comparison unboxes, so it compares values and not boxed identity. Callbacks with no arguments still record null as the argument, exactly as before.

Here are two examples. First, suppose a login listener is called with "登录成功" and then again with an error string. Under the present lines `got` holds whichever came last, and `result(true)` may pass. Under the new lines the second record shares the request number. Either `resultOf` sees two records, or the `@After` check fails with "callbacks of request #n: 2". Second, suppose a model calls `hashCode` on its listener. Today that becomes a false record and an NPE in the model. With the change it returns a stable identity hash and nothing is recorded.

No existing assertion is loosened. Every check in the four existing tests stays as written. Each now also implicitly asserts a single callback per request.

@@ -1,11 +1,14 @@
 /*
  * Calls the app's model classes and network service directly, with no screens, against the test
- * backend. `on` builds a listener through a dynamic proxy that records which callback ran and its
- * first argument in the shared `got` field. `result` waits for that record, asserts success or
- * failure from the callback name and returns the argument. Each request must be made with a fresh
- * `on(...)` listener, or with `got` reset by hand as in the upload test, and be followed by
- * `result`. The tests cover paged and searched goods, SMS registration and login, photo upload
- * with token-signed calls, and pickup orders with their refusal codes.
+ * backend. `on` builds a listener through a dynamic proxy, and `subscriber` builds an Rx
+ * subscriber; each gets its own request number and records every callback that runs, with its
+ * first argument, under that number. `result` waits for the latest request's record, asserts that
+ * it called back exactly once, asserts success or failure from the callback name and returns the
+ * argument; `resultOf` does the same for an earlier request, so several requests may be in flight
+ * at once. After each test, any request that called back more than once fails it. Each request
+ * must be made with a fresh `on(...)` or `subscriber()`. The tests cover paged and searched goods,
+ * overlapping requests, SMS registration and login, photo upload with token-signed calls, and
+ * pickup orders with their refusal codes.
  */
 package com.quadavik.kangaroo.others;
 
@@ -21,15 +24,18 @@
 import com.quadavik.kangaroo.main.shopping.model.*;
 import com.quadavik.kangaroo.utils.SecurityUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,27 +47,77 @@
 
 public class NetworkTest extends AppTestBase {
     /**
-     * Volatile because the callback may run on another thread while the test thread polls it in
-     * `waitFor`.
+     * Every callback that ran, as {request number, callback name, first argument}. A thread-safe
+     * list because callbacks may run on another thread while the test thread polls it in `waitFor`.
      */
-    private volatile Object[] got;
-
-    /** Any model listener (or SMSManager's Callback): records the callback that ran and its argument. */
+    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+
+    /** Number of the latest listener made by `on` or `subscriber`; numbering starts at 1. */
+    private volatile int last;
+
+    /** Any model listener (or SMSManager's Callback): records each callback that ran and its argument. */
     @SuppressWarnings("unchecked")
     private <T> T on(Class<T> type) {
-        // Clears the previous record so `result` cannot return the outcome of an earlier request.
-        got = null;
+        // Each listener gets its own number, so a late callback of an earlier request is never
+        // taken for the outcome of this one.
+        int request = ++last;
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
-                (p, m, a) -> { got = new Object[]{m.getName(), a == null ? null : a[0]}; return null; });
-    }
-
+                (p, m, a) -> {
+                    // equals, hashCode and toString are answered here and not recorded, so a model
+                    // that stores or logs its listener does not produce a false outcome.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return p == a[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return type.getSimpleName() + " listener #" + request;
+                        }
+                    }
+                    calls.add(new Object[]{request, m.getName(), a == null ? null : a[0]});
+                    return null;
+                });
+    }
+
+    /** Rx counterpart of `on`: onNext counts as a success, onError as a failure. */
+    private Subscriber<String> subscriber() {
+        int request = ++last;
+        return new Subscriber<String>() {
+            public void onCompleted() {}
+            public void onError(Throwable e) { calls.add(new Object[]{request, "fail", e}); }
+            public void onNext(String url) { calls.add(new Object[]{request, "success", url}); }
+        };
+    }
+
+    private List<Object[]> callsOf(int request) {
+        List<Object[]> mine = new ArrayList<>();
+        for (Object[] c : calls) if ((Integer) c[0] == request) mine.add(c);
+        return mine;
+    }
+
+    /** Waits for the outcome of the given request and checks that it called back exactly once. */
     @SuppressWarnings("unchecked")
-    private <R> R result(boolean success) throws Exception {
-        waitFor(() -> got != null);
+    private <R> R resultOf(int request, boolean success) throws Exception {
+        waitFor(() -> !callsOf(request).isEmpty());
+        List<Object[]> mine = callsOf(request);
+        assertEquals("callbacks of request #" + request, 1, mine.size());
+        Object[] got = mine.get(0);
         // A callback counts as a success when its name contains "success" in any case. The failure
         // message shows the name and the argument.
-        assertEquals(got[0] + ": " + got[1], success, got[0].toString().toLowerCase().contains("success"));
-        return (R) got[1];
+        assertEquals(got[1] + ": " + got[2], success, got[1].toString().toLowerCase().contains("success"));
+        return (R) got[2];
+    }
+
+    /** The outcome of the latest request. */
+    private <R> R result(boolean success) throws Exception {
+        return resultOf(last, success);
+    }
+
+    /** A request that called back more than once, even after its result was taken, fails the test. */
+    @After
+    public void eachRequestCalledBackAtMostOnce() {
+        for (int request = 1; request <= last; request++) {
+            List<Object[]> mine = callsOf(request);
+            assertTrue("callbacks of request #" + request + ": " + mine.size(), mine.size() <= 1);
+        }
     }
 
     private static SPUtils sp() {
@@ -142,14 +198,10 @@
         // A fixed seed gives the same 3000 bytes on every run.
         new java.util.Random(7).nextBytes(bytes);
         Files.write(f.toPath(), bytes);
-        got = null;
-        // Writes into `got` in the same name-and-argument shape, so `result` works for this Rx
-        // subscriber too.
-        BmobService.getInstance().upLoadFile(new Subscriber<String>() {
-            public void onCompleted() {}
-            public void onError(Throwable e) { got = new Object[]{"fail", e}; }
-            public void onNext(String url) { got = new Object[]{"success", url}; }
-        }, f.getName(), RequestBody.create(MediaType.parse("image/*"), f));
+        // The Rx subscriber records into the same list as the model listeners, so `result` works
+        // for the upload too.
+        BmobService.getInstance().upLoadFile(subscriber(), f.getName(),
+                RequestBody.create(MediaType.parse("image/*"), f));
         String url = result(true);
         // The returned URL is fetched with a plain OkHttp client and must serve back exactly the
         // bytes that were uploaded.
@@ -197,4 +249,31 @@
         m.getSchoolProxyInfo("天津职业技术师范大学", on(IGetSchoolProxyInfoListener.class));
         assertTrue(this.<String>result(false).contains("11601"));
     }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredToTheirOwnListener() throws Exception {
+        ShoppingModel m = new ShoppingModel();
+        // All three requests are made before any answer is awaited, so their callbacks may arrive
+        // in any order.
+        m.getClassficationGoods(1, 1, 20, "volume", false, on(IGetClassficationGoodslListener.class));
+        int first = last;
+        m.getClassficationGoods(1, 2, 20, "volume", false, on(IGetClassficationGoodslListener.class));
+        int second = last;
+        m.searchGoods("连衣裙", 1, 20, "volume", false, on(ISearchGoodsListener.class));
+        // Taken newest first, so each outcome is found by its own number and not by arrival order.
+        OkResult<List<PortItem>> s = result(true);
+        OkResult<List<PortItem>> p2 = resultOf(second, true);
+        OkResult<List<PortItem>> p1 = resultOf(first, true);
+        assertEquals(26, p1.getTotal());
+        assertEquals(26, p2.getTotal());
+        assertEquals(20, p1.getData().size());
+        assertEquals(6, p2.getData().size());
+        assertTrue(s.getTotal() > 0 && s.getData().size() == s.getTotal());
+        for (PortItem g : s.getData()) assertTrue(g.getTitle(), g.getTitle().contains("连衣裙"));
+        // 26 distinct ids across both pages means each listener got its own page.
+        Set<Long> ids = new HashSet<>();
+        for (PortItem g : p1.getData()) ids.add(g.getGoodsId());
+        for (PortItem g : p2.getData()) ids.add(g.getGoodsId());
+        assertEquals(26, ids.size());
+    }
 }
